LocationData holds everything as text, so any code that wants a number or a yes/no answer has to know the raw format. The meaning of the default flag and the delivery zone type, and the number parsing for position and radius, are spelled out in calling code. A location should answer these questions itself, in one place, while the existing text accessors keep working unchanged.

The record keeps radius and shipping amount as strings, and its own comment says that any arithmetic needs the caller to parse them and handle the empty default. The cost shows up in the callers: Constants compares getDelivery_type() with "Delivery Zones" and getIs_default() with "1", and wraps getLat(), getLongi() and getRadius() in Double.parseDouble. So the knowledge of how a location is encoded lives away from the class that owns the fields, and each new reader has to repeat it with exactly the same literals.

I want that interpretation to sit beside the data. Two yes/no methods, isDefaultLocation and usesDeliveryZones, cover the comparisons, and parseLat, parseLongi and parseRadius cover the conversions. Changing the fields themselves to double and boolean would be the more thorough cure, but it would break the string setters that SplashPresenter fills straight from JSON, and it would lose the difference between an empty value and zero. Additional methods over the same strings leave every getter and setter as it is. The callers can move over one at a time; until they do, their own comparisons still exist, so this is the first half of the clean-up and not all of it.

The new methods have to be drop-in replacements, so they use the same expressions the callers use and soften nothing. With a radius of "5.5", getRadius() gives the text "5.5" and the caller parses it; parseRadius() gives 5.5 directly. With the radius still at its empty default, Double.parseDouble throws NumberFormatException in the caller today, and parseRadius() throws the same exception. Returning 0 there would look friendlier, but it would quietly turn a missing radius into a real one. For the flag, "1" gives true, while "0", "true" and the empty string all give false, exactly as the plain equals does. A field set to null still fails with a NullPointerException in each of these methods.

One trap is the pair of position fields: longi and longitude are separate, and so are lat and latitude. parseLat and parseLongi read only lat and longi, because those are the ones that get parsed now. Falling back to the longer-named fields would be a new behaviour, so I state the restriction in the comment instead. Shipping amount gets no numeric method, since I know of no caller that parses it; the comment on the two strings has to change, though, because it would otherwise still claim that the radius must be parsed by the caller.

A test should pin down that the flag is true only for "1", that the zone check matches "Delivery Zones" with that exact case, and that the three parse methods return the expected doubles. It should also check that parseLat on a fresh object throws NumberFormatException even after setLatitude has been given a valid number, so nobody later merges the two by accident.

@@ -24,8 +24,9 @@
     String longi = "";
     String longitude = "";
     /**
-     * Radius and shipping amount are kept as strings, so any arithmetic needs the caller to parse
-     * them and handle the empty default.
+     * Radius and shipping amount are kept as strings. parseRadius gives the radius as a number,
+     * while arithmetic on the shipping amount needs the caller to parse it. Either way the caller
+     * has to handle the empty default.
      */
     String radius = "";
     String shipping_amount = "";
@@ -131,6 +132,36 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * Only the text "1" in is_default marks the default location.
+     */
+    public boolean isDefaultLocation() {
+        return is_default.equals("1");
+    }
+
+    /**
+     * True when the delivery area is given by zone coordinates, going by the exact delivery_type.
+     */
+    public boolean usesDeliveryZones() {
+        return delivery_type.equals("Delivery Zones");
+    }
+
+    /**
+     * The parse methods throw NumberFormatException while their field is still empty. parseLat and
+     * parseLongi read only lat and longi, never latitude and longitude.
+     */
+    public double parseLat() {
+        return Double.parseDouble(lat);
+    }
+
+    public double parseLongi() {
+        return Double.parseDouble(longi);
+    }
+
+    public double parseRadius() {
+        return Double.parseDouble(radius);
+    }
+
     public ArrayList<ZoneCoordinates> getZoneCoordinatesArrayList() {
         return zoneCoordinatesArrayList;
     }
